The converter's settings are bound from the "converter" properties but never checked as a whole. Several wrong values cause trouble only later and far from their cause. Examples are a non-positive page size, socket logging switched on with no usable port, and an XBRL namespace without a prefix or uri. Two namespaces can also share a prefix, and then the second is silently ignored wherever namespaces are looked up by prefix. The application should refuse to start on such settings. It should report every problem at once, naming each property key, so the configuration can be fixed in one pass.

Right now the class is a plain holder. Spring binds the "converter" keys into its fields and into the nested Xbrl, Namespace, Validation and TestProperties objects, and Lombok or hand-written setters receive the values. Nothing looks at the values after binding. Defaults such as logPageSize = 50, maxStructuredViewSize = 10000, processLogOverSocket = false and logSocketPort = 0 survive only when the key is absent. Whatever is written in the configuration is taken as it is, including zero, negative numbers and blank strings.

The namespace list matters most here. Xbrl keeps a List<Namespace>, and getFactsNamespaces filters it by the facts flag. Elsewhere in the program, the edit service finds a namespace with a stream filter on getPrefix().equals(nsPrefix) and findFirst(). The import service loads the configured namespaces into a HashSet, where two entries count as equal when prefix and uri match. So suppose two entries share a prefix. One has prefix "a" and uri "u1", the other prefix "a" and uri "u2", and both have facts true. Under the present lines this binds without complaint and getFactsNamespaces returns both. Any lookup by "a" always lands on the first entry, so the second uri is effectively dead. A Namespace with a null prefix fails even worse: the findFirst filter probably throws a NullPointerException during an import, long after startup.

The scalar settings have the same kind of gap. With converter.log-page-size=0 the field simply becomes 0, and paging code probably divides by it or returns empty pages. With converter.process-log-over-socket=true and no port, logSocketPort stays at its default 0. A socket on port 0 is probably either an arbitrary free port the other side cannot know about, or an address nothing can connect to. In both cases the log silently goes nowhere.

I want the check to run once, right after binding, and to fail the application context instead of letting it start half-working. Spring's ConfigurationProperties binding runs in a bean post-processor before initialization callbacks. So implementing InitializingBean on ConfigProperties means afterPropertiesSet sees the fully bound object. InitializingBean lives in spring-beans, which is always present when spring-context is, so no new library is needed. The alternative the annotations might suggest is bean validation with @Validated and constraint annotations. That would need a validation provider I cannot confirm is on the classpath. It also expresses the cross-field rules poorly: the socket port matters only when socket logging is on, and prefixes must be unique across the list. A small hand-written check fits better.

I also want all problems reported together rather than stopping at the first. Someone fixing a deployment configuration should not have to restart five times. So each part gets a package-private collectProblems method that appends messages to a shared list. afterPropertiesSet throws a single IllegalStateException whose message starts with "Invalid converter settings: " and joins the problems with "; ". The messages use the relaxed property names (converter.log-page-size, converter.xbrl.namespace[1].prefix and so on), so they point straight at the key to change.

The top-level rules are these. logPageSize and maxStructuredViewSize must be non-null and positive. When BooleanUtils.isTrue(processLogOverSocket), logSocketPort must be between 1 and 65535. BooleanUtils.isTrue is already the file's way of reading a nullable Boolean as false. So a null or false flag leaves the port unchecked, and the default 0 stays acceptable for everyone who does not use socket logging. That matters: configurations that never touch these keys must keep starting exactly as before.

Validation's pageSize deliberately has no default, and the existing comment says it stays null unless configured. I keep that. Null passes, and only a configured value of zero or less is reported, so the comment remains true. The nested objects themselves may be null when their keys are absent, because validation, xbrl and testProperties have no initializers. The top level therefore calls into each of them only when it is non-null. Most of the program probably does assume xbrl is configured. But failing startup over its absence would be a separate decision from this one, and it could break minimal setups.

For Xbrl, I walk the namespace list by index so each message can name converter.xbrl.namespace[i]. A null list is reported, because getFactsNamespaces would otherwise throw on it. A null element is reported as empty. For each real element, Namespace checks its own prefix and uri with StringUtils.isBlank from commons-lang3, which the file already depends on through BooleanUtils. Uniqueness is tracked in a HashSet of prefixes, and a duplicate is reported on the later index, since that is the entry being ignored. A blank prefix is not entered into the uniqueness check, so one missing prefix produces one message rather than two. I do not require unique uris. Binding two prefixes to the same namespace uri is legal in XML and may well be intended, and equality in Namespace already involves both prefix and uri.

The facts flag is left alone. getFactsNamespaces treats null as false on purpose, and the existing comment documents that a, b, c with flags true, null, false give just [a]. Nothing about that filter or its order changes.

TestProperties is used by the test bench. There a taxonomy entry without a taxonomy name, or an import/export item missing its xbrl or csv path, is useless and probably fails somewhere inside a test with an unhelpful error. These checks run only when test-properties is configured at all, and both lists start empty, so production configurations are unaffected. Entries are reported by index under converter.test-properties.taxonomies[i] and converter.test-properties.import-export-test-data[i].

Callers keep working as they are. No field, getter, setter or constructor changes. The three-argument Namespace constructor used by the import, export and edit services is untouched, and the new collectProblems methods are package-private, so they add nothing to the public surface Spring binds against. The Lombok annotations do not treat collectProblems or afterPropertiesSet as accessors, so binding is unaffected. The file header comment currently ends with the description of the facts filter. It should also say that the bound settings are checked once and that startup fails with the full list of problems.

Two examples show the effect. With log-page-size=0 and nothing else unusual, the present code starts and logPageSize is 0. The new code fails with "Invalid converter settings: converter.log-page-size must be a positive number, got 0". With the duplicate-prefix pair above and process-log-over-socket=true but no port, the present code starts normally. The new code fails with one message containing both "converter.log-socket-port must be between 1 and 65535 when converter.process-log-over-socket is true, got 0" and "converter.xbrl.namespace[1].prefix 'a' is already used by another namespace".

A test should cover several cases. A ConfigProperties with all defaults and no nested objects passes afterPropertiesSet. Socket logging off with port 0 passes. Validation with a null pageSize passes. Each invalid case yields the expected key in the message, and several problems together appear in one exception in the order the checks run. Building Xbrl with namespaces a (true), b (null), c (false) and unique prefixes must still pass and still give [a] from getFactsNamespaces.

@@ -3,12 +3,16 @@
  * prefix into the fields of this class and its nested static classes, with nested keys creating
  * nested objects. Lombok generates the accessors the binder uses, unless the class already
  * declares them. Fields with initial values keep those defaults when their keys are absent. Xbrl
- * filters its namespace list down to those flagged for fact output.
+ * filters its namespace list down to those flagged for fact output. Once binding is done the
+ * settings are checked as a whole, and startup fails with a list of every problem found, each
+ * named by its property key.
  */
 package ru.ixravik.xbrl.converter.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -16,13 +20,15 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 @ConfigurationProperties(prefix="converter")
 @Data
-public class ConfigProperties {
+public class ConfigProperties implements InitializingBean {
 
 
    private String xbrlStorePath;
@@ -69,6 +75,47 @@
 
    private String diffProtocolStorePath;
 
+   /**
+    * Called by Spring once the "converter" properties are bound. Collects every inconsistency in
+    * the settings and fails startup with all of them at once, instead of letting a bad value
+    * surface later as an empty page, an ignored namespace or a log socket that never works.
+    */
+   @Override
+   public void afterPropertiesSet() {
+	List<String> problems = new ArrayList<>();
+	collectProblems(problems);
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Invalid converter settings: " + String.join("; ", problems));
+	}
+   }
+
+   /**
+    * Adds a message to problems for each setting that cannot work as configured. Nested settings
+    * that are not configured at all are skipped.
+    */
+   void collectProblems(List<String> problems) {
+	if (logPageSize == null || logPageSize <= 0) {
+	    problems.add("converter.log-page-size must be a positive number, got " + logPageSize);
+	}
+	if (maxStructuredViewSize == null || maxStructuredViewSize <= 0) {
+	    problems.add("converter.max-structured-view-size must be a positive number, got " + maxStructuredViewSize);
+	}
+	if (BooleanUtils.isTrue(processLogOverSocket)
+		&& (logSocketPort == null || logSocketPort < 1 || logSocketPort > 65535)) {
+	    problems.add("converter.log-socket-port must be between 1 and 65535 when converter.process-log-over-socket is true, got "
+		    + logSocketPort);
+	}
+	if (validation != null) {
+	    validation.collectProblems(problems);
+	}
+	if (xbrl != null) {
+	    xbrl.collectProblems(problems);
+	}
+	if (testProperties != null) {
+	    testProperties.collectProblems(problems);
+	}
+   }
+
 
    @Getter
    @Setter
@@ -90,6 +137,31 @@
 	public Namespace[] getFactsNamespaces(){
 	    return namespace.stream().filter(n->BooleanUtils.isTrue(n.facts)).toArray(Namespace[]::new);
 	}
+
+	/**
+	 * Every namespace needs a prefix and a uri, and prefixes must be unique: lookups by prefix
+	 * take the first match, so a later entry with the same prefix would be silently ignored.
+	 * The same uri under different prefixes is allowed.
+	 */
+	void collectProblems(List<String> problems) {
+	    if (namespace == null) {
+		problems.add("converter.xbrl.namespace is not set");
+		return;
+	    }
+	    Set<String> prefixes = new HashSet<>();
+	    for (int i = 0; i < namespace.size(); i++) {
+		Namespace ns = namespace.get(i);
+		String key = "converter.xbrl.namespace[" + i + "]";
+		if (ns == null) {
+		    problems.add(key + " is empty");
+		    continue;
+		}
+		ns.collectProblems(key, problems);
+		if (StringUtils.isNotBlank(ns.getPrefix()) && !prefixes.add(ns.getPrefix())) {
+		    problems.add(key + ".prefix '" + ns.getPrefix() + "' is already used by another namespace");
+		}
+	    }
+	}
    }
 
    @Data
@@ -115,6 +187,19 @@
 	    this.prefix = prefix;
 	    this.facts = facts;
 	}
+
+	/**
+	 * Reports a missing prefix or uri under the given property key. The facts flag may stay
+	 * unset, it then counts as false.
+	 */
+	void collectProblems(String key, List<String> problems) {
+	    if (StringUtils.isBlank(prefix)) {
+		problems.add(key + ".prefix must not be blank");
+	    }
+	    if (StringUtils.isBlank(uri)) {
+		problems.add(key + ".uri must not be blank");
+	    }
+	}
    }
 
    @ToString
@@ -128,6 +213,15 @@
 
 	public void setPageSize(Integer pageSize) {
 	    this.pageSize = pageSize;
+	}
+
+	/**
+	 * pageSize may stay unset, but a configured value has to be positive.
+	 */
+	void collectProblems(List<String> problems) {
+	    if (pageSize != null && pageSize <= 0) {
+		problems.add("converter.validation.page-size must be a positive number, got " + pageSize);
+	    }
 	}
    }
    /**
@@ -179,6 +273,32 @@
 	public void setInitStore(InitStore initStore) {
 	    this.initStore = initStore;
 	}
+
+	/**
+	 * Each test taxonomy must name its taxonomy, and each import/export item needs both files.
+	 */
+	void collectProblems(List<String> problems) {
+	    if (taxonomies != null) {
+		for (int i = 0; i < taxonomies.size(); i++) {
+		    TestConfigTaxonomyProperty item = taxonomies.get(i);
+		    if (item == null || StringUtils.isBlank(item.getTaxonomy())) {
+			problems.add("converter.test-properties.taxonomies[" + i + "].taxonomy must not be blank");
+		    }
+		}
+	    }
+	    if (importExportTestData != null) {
+		for (int i = 0; i < importExportTestData.size(); i++) {
+		    ImportExportTestItems item = importExportTestData.get(i);
+		    String key = "converter.test-properties.import-export-test-data[" + i + "]";
+		    if (item == null || StringUtils.isBlank(item.getXbrlPath())) {
+			problems.add(key + ".xbrl-path must not be blank");
+		    }
+		    if (item == null || StringUtils.isBlank(item.getCsvPath())) {
+			problems.add(key + ".csv-path must not be blank");
+		    }
+		}
+	    }
+	}
    }
 
    /* Данные для тестов импорта экспорта*/
